Decoding only works on data that is already complete in memory. A caller who has encoded data in a file or arriving over a connection must collect all of it first, and the decoder then holds the whole decoded result as well before handing anything back. For large inputs that is wasteful, and nothing can be processed until the last byte is in. Let callers decode from an input stream and read the decoded bytes as they go, with the same bytes as decoding everything at once. Array and String decoding must behave as today.

The header comment describes how the public decode methods work today: they create a fresh State, feed all input, make a second call with length -1 and finish by copying out what the subclass wrote. That is a one-shot procedure. The input has to exist as one array or String before the first call, and the decoded bytes become available only after the last one. A caller with a stream has to gather everything beforehand.

The parts underneath are already incremental. The low-level decode takes an offset, a length and a State, and all buffering and positions live in that State. readBytes copies at most bLen bytes and advances readPos, so it can hand out what was written in several portions. What is missing is a driver that alternates between feeding and reading, so this is mostly a matter of connecting pieces that exist.

I want the new entry point to be another decode, taking an InputStream and returning an InputStream. Returning a stream lets the caller set the pace: encoded bytes are fetched only when decoded ones are asked for. The alternative is a method that pumps a source into an OutputStream. It is a little shorter, but it forces callers who want to parse the result to provide somewhere for it to go, and it makes no use of the partial reading that readPos supports.

One obstacle is that readBytes always copies to index 0 of the target, because the destination position in its arraycopy call is a literal 0. An InputStream must honour the offset its caller passes. I add a form with a bPos argument and let the existing three-argument form delegate with 0. The amount copied and the movement of readPos stay as they are, so a call to the old form gives what it gives now.

The returned stream is an inner class, DecodingStream, which owns its own State, an input chunk and a finished flag. This keeps the property stated in the header: the decoder object itself holds no per-call data, and two streams made from one decoder do not touch each other's positions. It does mean that a State can now live as long as a stream does, so the comment on State that calls it per-call has to say so.

The central rule is in read: while no decoded byte is pending, fetch another chunk, and report the end only once the source has ended and nothing is pending. A loop is needed rather than a single attempt. A source may deliver one or two bytes at a time, and with groups of 4 characters giving 3 bytes, such a chunk probably produces no output yet. Returning 0 there would violate the InputStream contract for a non-empty request, and returning -1 would truncate the data.

When the source reports its end, the stream makes the call with length -1 exactly once and sets finished. That matches the order the subclass already gets from the array path: real data first, then -1 as the last call. Any bytes the subclass writes during that final call are still pending afterwards, and since read checks for pending bytes before it checks finished, they are delivered before -1. I keep my own flag so the end does not depend on what a subclass records in State.

For the chunk size I use whole groups that fill one default buffer. With the default of 8192 and units of 3 bytes and 4 characters, that is 8192 / 3 = 2730 groups, or 10920 characters, which decode to 8190 bytes. So a full chunk probably never needs the buffer to grow, provided the subclass asks for room about one group at a time. A subclass may override getDefaultBufferSize with something tiny, so I take at least one group; a zero-length chunk would make the source return 0 forever.

Take 12000 alphabet characters without separators as an example. Today they must all sit in memory, and the 9000 decoded bytes must too, which is more than the initial 8192. With the stream, a source that fills each request gives 10920 characters and then 1080, producing 8190 and 810 bytes. A caller reading into a 4096-byte array gets 4096, then 4094, then 810, then -1: 9000 bytes again, in the same order.

Take a second input of 4 characters from a source that yields one byte per read. Today the caller has to assemble the array before decoding can begin. In the new code one call to read goes round the loop: the first three single-byte chunks probably leave nothing pending, the fourth completes the group, and the call returns 3. The next call sees the end of the source, makes the -1 call, finds nothing pending and returns -1. This relies on the subclass carrying a partial group in State, for which the modulus field in State is a good sign, though it should be confirmed for each subclass.

Dropping the buffer once it is fully read has a consequence here. Each chunk starts with no buffer, so ensureBuffer allocates a new one and sets pos and readPos to 0. That is what keeps the positions from climbing over a long stream, at the price of an allocation per chunk. I accept that rather than change when readBytes lets go of the buffer. However, the comments that speak of a first allocation and of the first time a State needs a buffer become misleading, so both are reworded.

Some smaller behaviour follows from InputStream itself. The single-byte read masks with 255, so a decoded byte of -1 comes back as 255 and is not mistaken for the end. A request of length 0 returns 0 without touching the source, and a range outside the array raises IndexOutOfBoundsException. The available method reports only decoded bytes already pending. Inside the inner class that name hides the decoder's own method, hence the qualified calls. Closing the stream closes the source.

I do not stop early when padding appears. The source is read to its end and every byte goes to the subclass, as the header describes for whole input, so trailing data is treated by the same code either way. An IOException from the source passes straight through read; since a chunk is fetched only when nothing is pending, no decoded byte is lost by it. The new public overload is an addition, though it is worth checking that no subclass already declares a decode(InputStream) with another return type.

A test should compare the stream with array decoding for the same input at several lengths: empty, one group, padded endings, and sizes on both sides of 10920 characters. It should run each with a source that returns everything asked for and one that returns a single byte at a time. It should also read into the middle of an array and check that the bytes around the range are untouched, check that -1 repeats after the end, and interleave two streams from one decoder.

@@ -1,13 +1,16 @@
 /*
  * Abstract base for a decoder that turns groups of 4 input characters into 3 bytes, with byte 61
  * as the pad value. Subclasses implement the low-level decode(byte[], int, int, State) and the
- * per-byte alphabet test. The public decode methods drive it: they create a fresh State, feed all
- * input, then make a second call with length -1. They finish by copying what the subclass wrote
- * into State.buffer out through readBytes. All buffering and read/write positions live in State,
- * so one decoder object keeps no per-call data.
+ * per-byte alphabet test. The public decode methods drive it: each use gets a fresh State, feeds
+ * all input, then makes one more call with length -1. The array and String methods do this in one
+ * go and finish by copying what the subclass wrote into State.buffer out through readBytes. The
+ * stream method alternates between feeding and readBytes while its result is being read. All
+ * buffering and read/write positions live in State, so one decoder object keeps no per-call data.
  */
 package o;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 public abstract class BaseDecoder {
@@ -42,8 +45,8 @@
 
     private byte[] ensureBuffer(BaseDecoder.State context) {
         if(context.buffer == null) {
-            // The first allocation uses getDefaultBufferSize() (8192) and resets both positions to
-            // 0.
+            // Without a buffer, at the start or after readBytes dropped it, the allocation uses
+            // getDefaultBufferSize() (8192) and resets both positions to 0.
             context.buffer = new byte[this.getDefaultBufferSize()];
             context.pos = 0;
             context.readPos = 0;
@@ -67,11 +70,15 @@
     abstract void decode(byte[] input, int offset, int length, BaseDecoder.State context);
 
     int readBytes(byte[] b, int bLen, BaseDecoder.State context) {
+        return this.readBytes(b, 0, bLen, context);
+    }
+
+    int readBytes(byte[] b, int bPos, int bLen, BaseDecoder.State context) {
         int result = 0;
         if(context.buffer != null) {
-            // Copies at most bLen bytes, starting at readPos.
+            // Copies at most bLen bytes, starting at readPos, into b from bPos on.
             result = Math.min(this.available(context), bLen);
-            System.arraycopy(context.buffer, context.readPos, b, 0, result);
+            System.arraycopy(context.buffer, context.readPos, b, bPos, result);
             context.readPos += result;
             if(context.readPos >= context.pos) {
                 // Once everything written has been read, the buffer is dropped. A later call then
@@ -109,6 +116,18 @@
         return input;
     }
 
+    /**
+     * Returns a stream of the bytes decoded from encoded. The source is read only as the returned
+     * stream is read, and the result is the same as decoding all of its bytes in one array. The
+     * source is read up to its end, and closing the returned stream closes it.
+     *
+     * @param encoded the source of the encoded bytes
+     * @return a stream that yields the decoded bytes
+     */
+    public InputStream decode(InputStream encoded) {
+        return new DecodingStream(encoded);
+    }
+
     // True as soon as one byte is the pad byte or belongs to the alphabet
     protected boolean isInAlphabet(byte[] arrayOctet) {
         if(arrayOctet != null) {
@@ -124,12 +143,20 @@
     protected abstract boolean isInAlphabet(byte octet);
 
     protected int getDefaultBufferSize() {
-        // The initial capacity used the first time a State needs a buffer.
+        // The initial capacity used whenever a State needs a buffer and has none.
         return 8192;
     }
 
+    private int getChunkSize() {
+        // The number of characters a DecodingStream asks its source for: the whole groups whose
+        // bytes fit a default buffer, for example 8192/3 = 2730 groups, which are 10920
+        // characters. It is at least one group, so that a read never asks for nothing.
+        return Math.max(this.getDefaultBufferSize() / this.unitBytes, 1) * this.unitChars;
+    }
+
     /**
-     * Per-call working state. pos is where the next byte is written, and readPos is where
+     * Working state of one decode call, or of one DecodingStream for as long as it is read. pos is
+     * where the next byte is written, and readPos is where
      * readBytes continues reading.
      */
     static final class State {
@@ -155,4 +182,65 @@
         }
     }
 
+    /**
+     * Decodes a source stream chunk by chunk. A new chunk is fetched only when every byte decoded
+     * so far has been read.
+     */
+    private final class DecodingStream extends InputStream {
+        private final InputStream encoded;
+        private final byte[] chunk = new byte[BaseDecoder.this.getChunkSize()];
+        private final BaseDecoder.State context = new BaseDecoder.State();
+        private boolean finished;
+
+        DecodingStream(InputStream encoded) {
+            this.encoded = encoded;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return this.read(single, 0, 1) < 0?-1:single[0] & 255;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if(off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            if(len == 0) {
+                return 0;
+            }
+            // A short chunk may complete no group, so one fetch is not always enough.
+            while(this.available() == 0) {
+                if(this.finished) {
+                    return -1;
+                }
+                this.decodeChunk();
+            }
+            return BaseDecoder.this.readBytes(b, off, len, this.context);
+        }
+
+        private void decodeChunk() throws IOException {
+            int count = this.encoded.read(this.chunk, 0, this.chunk.length);
+            if(count < 0) {
+                // The source has ended, so the subclass gets its last call for this State.
+                this.finished = true;
+                BaseDecoder.this.decode(this.chunk, 0, -1, this.context);
+            } else {
+                BaseDecoder.this.decode(this.chunk, 0, count, this.context);
+            }
+        }
+
+        @Override
+        public int available() {
+            // Only bytes that are already decoded count.
+            return BaseDecoder.this.available(this.context);
+        }
+
+        @Override
+        public void close() throws IOException {
+            this.encoded.close();
+        }
+    }
+
 }
